Search auto-complete can only be requested through a separate method for each kind of search, so any screen that knows its search type as a value has to keep its own mapping to the right request. Let callers ask for suggestions by passing one of the existing search types with the keywords. An unrecognised type should fail clearly. The existing per-type requests must keep working unchanged.

Today loadAutoCompleteJinYun takes keywords and a callback and hands both to the loader method of the same name. Its comment says that there are four such methods and that they differ only in which loader method they call. The kind of search is therefore expressed purely by the method name. A caller holding the type as an int has nothing to pass it to and must branch for itself. AutoCompleteLoader calls all four variants, each with the same kw argument and the same callback type, so it probably carries exactly that branching.

The choice belongs here, because the TYPE_ constants are already part of this class and the requests they correspond to are too. I want loadAutoComplete to take the type, the keywords and the callback, and to switch over TYPE_NEWS, TYPE_JINYUN, TYPE_TAG and TYPE_CLOUD. It calls the existing public methods instead of going to searchLoader directly. That way the link from each kind of search to its loader method stays written once, and a later change to one of those methods reaches both ways of calling it. Replacing the four methods outright is not an option, since callers use them by name.

Take the keywords "gold" for a tag search. Under the present code the caller has to know to write loadAutoCompleteTag("gold", callback). With the new method, loadAutoComplete(TYPE_TAG, "gold", callback) makes that same call and returns the same cancel handle. The pair most easily mixed up is TYPE_JINYUN and TYPE_CLOUD: the first goes to loadAutoCompleteJinYun, the second to loadAutoCompleteJCloud.

The remaining case is a type that matches none of the constants, say 9. Returning null would look harmless, but the caller would end up with no request, no callback and a handle that fails only when someone tries to cancel it. Falling back to news would show suggestions for the wrong search. I prefer an IllegalArgumentException reading "Unsupported search type: 9", thrown before any request starts, because a wrong type is a programming mistake and not a network failure to be delivered as an IError. Keywords and callback are passed on untouched, and the thread on which the callback arrives still depends on the loader.

Two comments need to follow. The header says that every method besides loadHotKeywords passes its arguments straight through, which is no longer true of one that interprets its type and may reject it. The remark about the four auto-complete methods should say that it means the per-type ones. A test should pin down, with a fake loader, that each of the four constants reaches its own loader method exactly once with the same keywords and callback, that the loader's handle comes back, and that an unknown type throws without touching the loader.

@@ -2,9 +2,10 @@
  * Serves as the front for search features. It holds one shared instance that forwards each search
  * and auto-complete request to a loader taken from the app's loader factory. It also keeps the
  * latest hot keywords: loadHotKeywords stores a successful result in memory and in a lazily
- * created disk cache, then delivers the stored keywords and any error on the main thread. The
- * other methods pass their arguments straight through and return the loader's cancel handle, so
- * callback threading for them depends on the loader.
+ * created disk cache, then delivers the stored keywords and any error on the main thread.
+ * loadAutoComplete picks the auto-complete request that matches a search type and rejects a type
+ * it does not know. The other methods pass their arguments straight through. All of these return
+ * the loader's cancel handle, and callback threading for them depends on the loader.
  */
 package cn.com.ralvazo.appmodel.search;
 
@@ -205,11 +206,34 @@
     }
 
     /**
+     * 根据搜索类型加载搜索联想
+     * @param type 搜索的类型：TYPE_NEWS、TYPE_JINYUN、TYPE_TAG 或 TYPE_CLOUD
+     * @param keywords
+     * @param callback 回调
+     * @throws IllegalArgumentException 不支持的搜索类型
+     */
+    public ENCancelable loadAutoComplete(int type, String keywords, Callback<List<String>> callback) {
+        // Each type goes through its own method below, so the loader mapping is written only once.
+        switch (type) {
+            case TYPE_NEWS:
+                return loadAutoCompleteNews(keywords,callback);
+            case TYPE_JINYUN:
+                return loadAutoCompleteJinYun(keywords,callback);
+            case TYPE_TAG:
+                return loadAutoCompleteTag(keywords,callback);
+            case TYPE_CLOUD:
+                return loadAutoCompleteJCloud(keywords,callback);
+            default:
+                throw new IllegalArgumentException("Unsupported search type: " + type);
+        }
+    }
+
+    /**
      *金云端搜索联想
      * @param keywords
      */
     public ENCancelable loadAutoCompleteJinYun(String keywords, Callback<List<String>> callback) {
-        // The four auto-complete methods differ only in which loader method they call, and each
+        // The four per-type methods differ only in which loader method they call, and each
         // returns a list of suggestion strings.
         return searchLoader.loadAutoCompleteJinYun(keywords,callback);
     }
